The zip and XPath log events hold their message only as a template with bare {} gaps, so they are readable only once a logger has filled them. Code that wants the same wording in an exception or a support overview has to repeat the text by hand.

Each event should be able to give its id, message and action as one readable line. It should take values in the order they are logged, show in angle brackets what belongs in any gap without a value, and ignore surplus values. Existing ids, texts, levels and logging calls must stay as they are.

Each event here is three strings: an id that gets the PCM suffix in the constructor, a message, and an action. The message is stored exactly as written, with {} where a detail belongs. That suits a logger, which takes the event and the details together, but nothing in the event itself can turn the two into a sentence. Anyone who wants the wording outside a log call has to copy it or do their own replacing.

The meaning of each gap is also known only to a human reader. The comment on BAD_PATH_TREE_TRAVERSAL_ATTEMPT says that the path comes first and the zip file second, and the one on XPATH_EXCEPTION says that its single placeholder carries the detail of the invalid expression. TREE_TRAVERSAL_FAILED_CLEAN_PATH has two gaps and no such comment. An overview for support staff made from these templates would show bare braces, which tells them little about what to expect in a real entry.

I want one public method on both nested enums, describe, taking the values as varargs. It returns the id, a colon, the filled message, and then the action introduced by the word Action. Varargs fit because the number of gaps differs: two for the zip events and one for the XPath event. PathUtils already logs both zip events with path and then zipFileName, so a caller can hand describe the same arguments in the same order and get matching wording.

For gaps without a value I let each constant state what belongs there, as trailing constructor arguments after the action. These are the slot names: path and zip file for the two warnings, detail for the XPath error. They turn what the comments say into something the program can print. Calling describe with no values at all then gives the overview text, so I need no second method for that purpose.

Take XPATH_EXCEPTION with the value //a[ as an example. Today the event holds the id 300PCM and the message "Xpath expression is not valid! {}", and the two stay apart with the braces in place. With the new method the line reads "300PCM: Xpath expression is not valid! //a[ Action: " followed by the text of CHECK_PATTERN. With no value it reads "300PCM: Xpath expression is not valid! <detail> Action: " and the same ending. I put the word Action in front of the last part because an expression may itself contain brackets or parentheses, and a merely bracketed action could look like part of it.

The second zip event shows the partial case. Given only a/b.txt, its message begins "The path a/b.txt found in zipfile <zip file> could not be cleaned", with 2PCM and a colon before it. The missing space between "attempt." and "Resource" in that template carries over into the line. I leave it alone, since the wording is what gets logged today and somebody may be searching for it.

The filling could be done with String.replace or replaceFirst on the template, one value after another, but that goes wrong in two ways. A value that itself contains {} would be taken for the next gap, and replaceFirst gives dollar signs and backslashes in the replacement a special meaning. File paths and XPath expressions can well contain such characters. So I walk the template once from left to right, copy the text between gaps, and never look at an inserted value again. MessageFormat or String.format would need a different placeholder syntax, which would mean changing the templates that the logger receives.

Borrowing a formatter from the logging library is another option, but these lines only show our own event interfaces, and I would rather not tie the enum to whichever backend probably sits beneath them. The loop is short and needs nothing beyond StringBuilder. It belongs on the outer enum, next to SUFFIX, because WARN and ERROR cannot share a base class and the line format should exist in one place. Each nested enum then only passes its own fields along.

Surplus values are ignored, because the loop ends when the template has no more gaps. That is useful when a caller passes the arguments of a log call along with a trailing exception, as logging calls often have. A null value inside the arguments is printed as null, since StringBuilder does that for an Object. A bare null literal as the only argument would instead be taken as the whole array and fail; I accept this as the ordinary behaviour of varargs and add no special case.

The one new obligation is that a constant must name as many slots as its message has gaps. If someone later adds an event with two gaps and one name, describe without values runs past the end of the array and throws. I prefer that to quietly printing something vague, because it points straight at the faulty constant. The constructors do not check it, since a failure there would stop the whole enum from loading and take the logging calls down with it.

For existing users nothing moves. The constant names, the id, message and action arguments, and the levels returned by getLevel are untouched, and the slot names come after the arguments already there. The two warn calls in PathUtils still pass the same event with the same values. The new method overrides nothing; I assume that the event interfaces declare no describe of their own, which is worth a quick check when compiling. The header comment claims that the outer enum only groups action texts and the suffix, so it has to be brought up to date.

A test should go through all values of both enums, call describe without arguments, and assert that no {} is left and that nothing is thrown; that also guards the match between names and gaps for future events. Beyond that I would pin the full XPath line for //a[, a zip event with one of its two values, a value containing {} that comes out unchanged, and a surplus argument that leaves the line as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the log events for zip path handling and XPath evaluation. The outer enum declares no
- * constants and only groups the shared action texts and the "PCM" id suffix. The nested WARN and
- * ERROR enums supply each event's id, message and action, with the level fixed per enum.
+ * constants; it groups the shared action texts, the "PCM" id suffix, the slot names and the code that
+ * describes an event in one line. The nested WARN and ERROR enums supply each event's id, message,
+ * action and slot names, with the level fixed per enum.
  */
 package com.galdalor.portal.commons.logging;
 
@@ -32,27 +33,66 @@
 	 */
 	private static final String SUFFIX = "PCM";
 
+	/**
+	 * Marks a gap in a message that is filled with a value.
+	 */
+	private static final String PLACEHOLDER = "{}";
+
+	/**
+	 * Slot names. An event lists one for each placeholder of its message, in the same order.
+	 */
+	private static final String PATH_SLOT = "path";
+	private static final String ZIP_FILE_SLOT = "zip file";
+	private static final String DETAIL_SLOT = "detail";
+
+	/**
+	 * Builds the one-line description of an event. The message is scanned only once, so a value that
+	 * contains a placeholder itself is kept as it is.
+	 */
+	private static String buildDescription(final String id, final String message, final String action,
+			final String[] slots, final Object[] values) {
+		final StringBuilder text = new StringBuilder(id).append(": ");
+		int slot = 0;
+		int start = 0;
+		int next = message.indexOf(PLACEHOLDER);
+		while (next >= 0) {
+			text.append(message, start, next);
+			if (slot < values.length) {
+				text.append(values[slot]);
+			} else {
+				text.append('<').append(slots[slot]).append('>');
+			}
+			slot++;
+			start = next + PLACEHOLDER.length();
+			next = message.indexOf(PLACEHOLDER, start);
+		}
+		text.append(message, start, message.length());
+		return text.append(" Action: ").append(action).toString();
+	}
+
 	public enum WARN implements WarnLogEvent {
 
 		/**
 		 * Two placeholders: the offending path first, then the zip file it came from.
 		 */
 		BAD_PATH_TREE_TRAVERSAL_ATTEMPT("1", "The path {} found in zipfile {} was a suspected malicious tree traversal "
-				+ "security breach.Resource could not be unzipped.", CHECK_LOG),
+				+ "security breach.Resource could not be unzipped.", CHECK_LOG, PATH_SLOT, ZIP_FILE_SLOT),
 
 		TREE_TRAVERSAL_FAILED_CLEAN_PATH("2",
 				"The path {} found in zipfile {} could not be cleaned of a tree traversal attempt."
 						+ "Resource could not be unzipped.",
-				CHECK_LOG);
+				CHECK_LOG, PATH_SLOT, ZIP_FILE_SLOT);
 
 		private final String id;
 		private final String message;
 		private final String action;
+		private final String[] slots;
 
-		private WARN(final String id, final String message, final String action) {
+		private WARN(final String id, final String message, final String action, final String... slots) {
 			this.id = id + SUFFIX;
 			this.message = message;
 			this.action = action;
+			this.slots = slots;
 
 		}
 
@@ -76,6 +116,17 @@
 			return ILogEvent.LogLevel.WARN;
 		}
 
+		/**
+		 * Describes this event in one line: id, message and action.
+		 *
+		 * @param values the values for the message, in the order in which they are logged. A missing
+		 *               value is shown as its slot name in angle brackets, surplus values are ignored.
+		 * @return the description
+		 */
+		public String describe(final Object... values) {
+			return buildDescription(id, message, action, slots, values);
+		}
+
 	}
 
 	public enum ERROR implements ErrorLogEvent {
@@ -83,16 +134,18 @@
 		/**
 		 * The single placeholder carries the detail of the invalid XPath expression.
 		 */
-		XPATH_EXCEPTION("300", "Xpath expression is not valid! {}", CHECK_PATTERN);
+		XPATH_EXCEPTION("300", "Xpath expression is not valid! {}", CHECK_PATTERN, DETAIL_SLOT);
 
 		private final String id;
 		private final String message;
 		private final String action;
+		private final String[] slots;
 
-		private ERROR(final String id, final String message, final String action) {
+		private ERROR(final String id, final String message, final String action, final String... slots) {
 			this.id = id + SUFFIX;
 			this.message = message;
 			this.action = action;
+			this.slots = slots;
 
 		}
 
@@ -116,5 +169,16 @@
 			return ILogEvent.LogLevel.ERROR;
 		}
 
+		/**
+		 * Describes this event in one line: id, message and action.
+		 *
+		 * @param values the values for the message, in the order in which they are logged. A missing
+		 *               value is shown as its slot name in angle brackets, surplus values are ignored.
+		 * @return the description
+		 */
+		public String describe(final Object... values) {
+			return buildDescription(id, message, action, slots, values);
+		}
+
 	}
 }
